When the list_view_item_sparallel layout drifts out of step with its binding, the failures are hard to read. If both rText and rValue are missing, only rText is reported, so fixing the layout means a second round trip to find out about rValue. If the root is no longer a RelativeLayout, the failure is a bare cast error that never mentions this layout. The binding should report every missing required view in one message and say plainly when the root has the wrong type. The existing exception types and the single-missing-view wording should stay the same.

Today bind walks a labelled block. It sets id to R.id.rText, looks the view up, and breaks out on null. Then it does the same for R.id.rValue. After the block it throws a NullPointerException built from "Missing required view with ID: " and the resource name of whatever id holds at that moment. The comment in the block admits the result: when both views are missing, the message names rText only, because the break happens before rValue is ever looked up. The root check is only the cast in the return statement, and the comment there says a root of any other type simply fails at that cast.

The cause is structural. The labelled block is built around stopping at the first failure, and a single int id can carry only one name into the message. Reporting more than one missing view needs a different shape: look up every required view first, collect the ids that came back null, and only then decide whether to throw.

I could keep the label and add a second block for rValue, but that repeats the message building and gets worse with each new view in the layout. A list of missing ids, plus a small private helper that turns the list into the message, keeps bind short and puts the wording in one place. The helper uses the same getResources().getResourceName call that the current throw uses, once per id, in lookup order, so rText is still named first.

For the exception types I keep NullPointerException for missing views, because code that catches it keeps working. When exactly one view is missing, the helper keeps the exact current prefix, "Missing required view with ID: ", so that case reads the same as today. Only when several are missing does it switch to "Missing required views with IDs: " and join the names with ", ". For the root I check instanceof RelativeLayout before the cast and throw a ClassCastException myself. The type callers might catch stays the same, and the message now names the layout and the class that was actually found. The order of checks also stays: missing views are reported before the root type is looked at, as they are now, because the cast currently sits after the labelled block.

Take a layout with neither view. Today bind throws "Missing required view with ID: " followed by the resource name for rText only, something like dalreDor:id/rText. Afterwards it throws "Missing required views with IDs: " followed by the rText name, ", ", and the rValue name. If only rValue is missing, both versions give "Missing required view with ID: " plus the rValue name. Now take a layout whose root is a LinearLayout that holds both views. Today the cast fails with the runtime's generic cast message. Afterwards the ClassCastException reads "Root view of list_view_item_sparallel must be a RelativeLayout but was android.widget.LinearLayout".

One subtlety is that findChildViewById is now called with the R.id constants directly rather than through the id variable. It is the same generic call, and the TextView targets infer the type as before. The id local goes away entirely, since nothing else reads it. The class header comment says bind throws naming the first view it did not find, which stops being true, so it has to be updated along with the two inline comments inside bind. The new code needs imports for java.util.ArrayList and java.util.List. The inflate overloads, the constructor, getRoot and the public fields stay exactly as they are, so callers that inflate or bind a correct layout see no difference.

A test should pin down four cases against bind. With both views present and a RelativeLayout root, bind succeeds and exposes the two views. With only rText missing, the message is the singular text naming rText. With both missing, the message is plural and lists rText before rValue. With a non-RelativeLayout root that holds both views, bind throws a ClassCastException whose message names the actual class. A root that is both the wrong type and missing a view should still produce the NullPointerException, so the order of checks is fixed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list_view_item_sparallel layout, whose root is a RelativeLayout, in a holder for its
  * rText and rValue TextViews. inflate builds the tree from the layout and hands it to bind. bind
- * finds both TextViews under the root, or throws naming the first one it did not find.
+ * finds both TextViews under the root and checks the root type; it throws naming every required
+ * view it did not find, or naming the root class when it is not a RelativeLayout.
  */
 package dalreDor.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import dalreDor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListViewItemSparallelBinding implements ViewBinding {
     @NonNull private final RelativeLayout rootView;
@@ -53,17 +57,31 @@
     }
 
     public static @NonNull ListViewItemSparallelBinding bind(@NonNull View rootView) {
-        int id;
-        // rText is searched first, so if both views are missing the message names rText. If only
-        // rValue is missing, id has already moved to R.id.rValue when the break happens.
-        IdNotFound: {
-            id = R.id.rText;            TextView rText = ViewBindings.findChildViewById(rootView, id); if (rText == null) break IdNotFound;
-            id = R.id.rValue;           TextView rValue= ViewBindings.findChildViewById(rootView, id); if (rValue== null) break IdNotFound;
+        // Every required view is looked up before anything is reported, so a layout missing both
+        // rText and rValue names both of them in one message instead of only the first.
+        List<Integer> missing = new ArrayList<>();
+        TextView rText = ViewBindings.findChildViewById(rootView, R.id.rText);   if (rText == null) missing.add(R.id.rText);
+        TextView rValue= ViewBindings.findChildViewById(rootView, R.id.rValue);  if (rValue== null) missing.add(R.id.rValue);
+        if (!missing.isEmpty()) throw new NullPointerException(missingMessage(rootView, missing));
 
-            // The root is cast to RelativeLayout, so a layout whose root is any other type fails
-            // here.
-            return new ListViewItemSparallelBinding((RelativeLayout)rootView, rText, rValue);
+        // The root is checked before the cast, so a layout whose root is any other type fails
+        // with a message naming the class that was found instead of a bare cast failure.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of list_view_item_sparallel must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new ListViewItemSparallelBinding((RelativeLayout)rootView, rText, rValue);
+    }
+
+    private static @NonNull String missingMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the original wording; several are listed in lookup order.
+        StringBuilder message = new StringBuilder(ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return message.toString();
     }
 }
